The stub panel cannot move a stub along the line. The label, value display and both sliders for the stub position are built and wired to listeners, but they are never placed on the panel, so only the length controls and the impedance entry appear. A user can drag the stub length but never its position, and there is no way to type an exact position either. The position group should appear next to the length group. An exact position typed by the user should be applied when Update is pressed, and the sliders should follow it. Pressing Update only to change the impedance must not disturb the position.

Today the constructor creates lab4, vlab4, s1 and s1b, sets the initial value of s1 from the stub's position, and attaches the change listener to both sliders. stateChanged has complete branches for s1 and s1b that write the position into the stub and refresh vlab4. The layout code is another matter. Right after the length sliders it calls setBounds and add for s2 and s2b and then moves on to backgrounds and listeners. The position label, its value label and the two position sliders never get bounds and are never added. Under a null layout that means they simply do not exist on screen. The position logic is live but unreachable, apart from reset and the public setValue and setValue2 methods.

The first thing I want is the position group on the panel, laid out like the length group and placed below it. I do not want to invent pixel values, because every coordinate in this class comes from the state's s-fields. So I derive a single vertical shift from the length group, state.s78 + state.s25 - state.s40. This puts the position label s25 below the top of the fine length slider. The label, coarse slider and fine slider then reuse s40, s60 and s78 plus that shift, so the 20 and 18 unit spacing of the length group carries over exactly. The Mac branch repeats the length group's narrower, shifted bounds (s24 or s10 + s14, width s172). I keep the shift in a small helper because paint needs it as well. It is probably worth checking that the parent gives the panel enough height for the extra band.

Dragging alone is coarse. On a 1000-step slider over lineLength_part1, the fine slider's reach depends on the decade of state.lineLength and is often smaller than one coarse step. So I also want a text field for an exact position, placed where the Update button sits in the length band, with the same one-pixel frame that paint already draws around b1 and the other fields. It follows the convention stated in the constructor: the text fields get no listeners, and typed values take effect only when b1 fires.

Applying a typed position needs the inverse of getValue plus getValue2. The constructor already carries the coarse inverse: 1000 × (1 − position / lineLength_part1), cast to int. Truncation is the wrong direction for an inverse. A high slider value means a short distance, so truncating 749.9 down to 749 makes the coarse part larger than the position. The fine slider can only add, so it could never correct that. I use Math.ceil instead, with a tolerance of 1e-9, so that a value like 750.0000000001 produced by floating error is not raised a whole step. The remainder, position − getValue(), then goes to the fine slider as 999 − remainder × 1000 / scale, rounded.

That fine scale is currently buried in the seven-way chain inside getValue2. Each branch repeats the same expression with a different factor from 1e-4 to 100 and a different digit count from 7 to 1. Rather than copy the chain a second time for the inverse, I pull the factor and the digit count into two private helpers and let getValue2 use them. The comparisons only need the upper bound of each decade, because the earlier branches already exclude everything below. A NaN lineLength fails every comparison, just as it does now, and still lands on 100 with one digit. The SCROLLMAXB and SCROLLMIN writes at the top of getValue2 stay, since getValue and the new inverse read those shared fields.

I use the same placement routine in the constructor in place of the bare s1 assignment, so a stub that starts between coarse steps shows its remainder on s1b instead of losing it. No listener exists at that point, so nothing is written back. For a position exactly on the grid the result is unchanged. For 0.0, ceil(1000 − 1e-9) is 1000, getValue gives 0, the remainder is 0 and s1b lands on 999, the same settings as before. The constructor also applies the rule stateChanged uses: s1b is disabled while s1 sits at 0. The comment that said fine sliders start at their maximum now holds only for s2b, so it moves there.

A worked example, with lineLength_part1 0.5, lineLength 0.8 and a typed 0.12505. Coarse: 1000 × (1 − 0.2501) = 749.9, raised to 750, which getValue turns into 250 × 0.5 / 1000 = 0.125. Remainder 0.00005, so fine = 999 − 0.00005 × 1000 / 1e-4 = 499. getValue2 then gives 500 × 1e-4 / 1000 = 0.00005, and the sliders reproduce 0.12505 exactly. With the present lines this position cannot be reached at all, because neither slider is on screen and no field accepts it.

When the remainder exceeds the fine range, the sliders can only approximate. Take 0.1234 with the same settings. Coarse is ceil(753.2) = 754, which is 0.123. The remainder 0.0004 would need a fine value of 999 − 4000, which JSlider clamps to 0. That shows an offset of 0.0000999. This is why actionPerformed sets the stub to the typed value after placing the sliders, and refreshes the labels from the stub. The stub gets exactly what was typed, and the sliders show the nearest setting they can.

Placing the sliders while listeners are attached fires events. s1.setValue runs the s1 branch, which resets s1b to its maximum and writes a provisional position. The following s1b.setValue runs the s1b branch, which writes coarse plus fine. Both are overwritten by the final setPosition. If a value does not change, JSlider fires nothing, and that is harmless, because the final write does not depend on the events.

The Update button is shared with the impedance. If the typed position were re-applied on every press, changing only the impedance would re-place the sliders and could shift them by a rounding step. So the position field always mirrors the stub. A small helper updates vlab4 and the field together, and it replaces the duplicated vlab4 updates in reset and in the s1 and s1b branches. actionPerformed acts only when the field's trimmed text differs from the rounded position it would show, MaestroA.rounder(position, 8). Comparing strings avoids any assumption about what rounder returns beyond its printed form, and the field is initialised with exactly that form.

Validation follows the spirit of the impedance field but restores rather than substitutes. Text that is not a number, NaN, a negative value or anything beyond lineLength_part1 fails the test pos >= 0 && pos <= lineLength_part1, which NaN cannot pass. In that case the field goes back to the current position and the stub is left alone. Inventing a default position would move the stub, which is worse than ignoring a typo. The impedance and text2 handling stay exactly as they are and run first.

Header and inline comments that describe only slider input, or the truncating coarse mapping, need amending to mention the typed position and the rounding up. The remark that Update is the only way text reaches the stub stays true.

A test should pin down several cases. The on-grid case, 0.125 with lineLength_part1 0.5, should give s1 at 750 and s1b at 999. The split case 0.12505 should give 750 and 499. The out-of-reach case 0.1234 should leave the stub at exactly 0.1234 while s1b clamps to 0. Garbage, negative and NaN entries should leave the stub unchanged and restore the field. Pressing Update with an unchanged field after dragging should not move either slider. getValue2 should return the same values as before across each decade boundary, for example at lineLength 0.999, 1, 9.999 and 10.

@@ -1,12 +1,13 @@
 /*
  * Builds an AWT control panel for one stub. It shows the stub's position and length as text, takes
- * an impedance and a second number in text fields, and sets position and length from two pairs of
- * coarse and fine sliders. The constructor copies the stub's current position and length into the
+ * an impedance, a second number and an exact position in text fields, and sets position and length
+ * from two pairs of coarse and fine sliders. The constructor copies the stub's current position and length into the
  * sliders and labels, and only then registers the panel as listener. stateChanged turns slider
  * positions back into stub values through getValue, getValue2 and inline formulas. Moving a coarse
  * slider puts its fine partner back at its maximum, which is zero offset, and the fine slider adds
  * a small amount on top. Text entries reach the stub only when the Update button fires
- * actionPerformed.
+ * actionPerformed; a typed position also moves the position sliders to the nearest setting they
+ * can show, while the stub keeps the exact typed value.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -47,7 +48,7 @@
   public CheckboxGroup        cgrid1, cgrid2;
   public Checkbox            
           c1, c2, c3, c4;
-  public TextField            text1, text2;
+  public TextField            text1, text2, text3;
   public JSlider                    s1, s1b, s2, s2b;
 
   private Font                labfont;
@@ -158,18 +159,20 @@
     text2.setForeground(colorstub);
     text1.setFont(labfont);
     text2.setFont(labfont);
+    // The position field always mirrors the stub in the same form as showPosition writes it, so
+    // actionPerformed can tell whether the user typed something new.
+    text3 = new TextField("" + MaestroA.rounder(stub.getPosition(), 8), 8);
+    text3.setForeground(textcolor);
+    text3.setFont(labfont);
 
     s1 = new JSlider(SCROLLMIN, SCROLLMAX - 1);
-    // A high slider value means a short distance. For example, position 0.125 with
-    // lineLength_part1 0.5 gives 1000 × (1 − 0.25) = 750. The cast truncates toward zero, and
-    // JSlider clamps a result outside 0..1000 to the nearest end.
-    s1.setValue( (int) ((SCROLLMAX - SCROLLMIN - 1) *
-                            (1 - stub.getPosition() / (state.lineLength_part1))));
-
     s1b = new JSlider(SCROLLMIN, SCROLLMAXB - 1);
-    // Fine sliders start at their maximum, which getValue2 and the s2b formula both turn into a
-    // zero offset.
-    s1b.setValue(SCROLLMAXB - 1);
+    // Both position sliders are placed from the stub's current position, coarse part first and
+    // the remainder on the fine slider. No listener is attached yet, so this writes nothing back
+    // into the stub.
+    setPositionSliders(stub.getPosition());
+    // Same rule as stateChanged: the fine slider is disabled while the coarse one sits at 0.
+    s1b.setEnabled(s1.getValue() != 0);
 
     s2 = new JSlider(SCROLLMIN, SCROLLMAXC - 1);
     // The length is mapped against a fixed 0.5 span. For example, length 0.25 gives 500 × (1 −
@@ -178,6 +181,8 @@
                             (1 - stub.getLength() / 0.5)));
 
     s2b = new JSlider(SCROLLMIN, SCROLLMAXB - 1);
+    // The fine length slider starts at its maximum, which the s2b formula turns into a zero
+    // offset.
     s2b.setValue(SCROLLMAXB - 1);
 
     b1 = new Button("Update");
@@ -241,6 +246,29 @@
     }
     this.add(s2b);
 
+    // The position group repeats the layout of the length group one band lower: label and value
+    // on top, then the coarse and fine sliders, with the exact-position field where the Update
+    // button sits in the length band.
+    int dy = positionRowOffset();
+    lab4.setBounds(state.s5, state.s40 + dy, state.s120, state.s15);
+    vlab4.setBounds(state.s135, state.s40 + dy, state.s150, state.s15);
+    this.add(lab4);
+    this.add(vlab4);
+
+    if (state.IsMac) {
+      s1.setBounds(state.s24, state.s60 + dy, state.s172, state.s15);
+      s1b.setBounds(state.s10 + state.s14, state.s78 + dy, state.s172, state.s15);
+    }
+    else {
+      s1.setBounds(state.s10, state.s60 + dy, state.s200, state.s15);
+      s1b.setBounds(state.s10, state.s78 + dy, state.s200, state.s15);
+    }
+    this.add(s1);
+    this.add(s1b);
+
+    text3.setBounds(state.s225, state.s60 + dy, state.s60, state.s20);
+    this.add(text3);
+
     s1.setBackground(bgcolor);
     s1b.setBackground(bgcolor);
     s2.setBackground(bgcolor);
@@ -295,6 +323,9 @@
       // this one surrounds text1, which sits at s65, s10 with size s75 × s20.
       g.drawRect(state.s65 - 1, state.s10 - 1, state.s75 + 2, state.s20 + 2);
       g.drawRect(state.s240 - 1, state.s10 - 1, state.s45 + 2, state.s20 + 2);
+      // Frame around the position field, placed like the Update button frame one band lower.
+      g.drawRect(state.s225 - 1, state.s60 + positionRowOffset() - 1, state.s60 + 2,
+                 state.s20 + 2);
 
       g.drawRect(state.s37, state.s527, state.s245, state.s25);
     }
@@ -326,8 +357,7 @@
     s1b.setValue(s1b.getMaximum());
     //-------------------------------------------------
     stub.setPosition(getValue() + getValue2());
-    vlab4.setText("" + MaestroA.rounder(stub.getPosition(),8) + " " + ((char) 955) +
-                  "");
+    showPosition();
 
     // (501 − 0) × 0.5 = 250.5 truncates to 250, and the s2 formula turns that into (500 − 250) ×
     // 0.5 / 500 = 0.25, matching the length set just below.
@@ -357,8 +387,7 @@
       s1b.setValue(s1b.getMaximum());
 
       stub.setPosition(getValue() + getValue2());
-      vlab4.setText("" + MaestroA.rounder(stub.getPosition(),8) + " " + ((char) 955) +
-                    "");
+      showPosition();
       //checkeos y coherencias
       if (s1.getValue() == 0) {
         s1b.setEnabled(false);
@@ -370,8 +399,7 @@
     else if (event.getSource() == s1b) {
       //-------------------------------------------------
       stub.setPosition(getValue() + getValue2());
-      vlab4.setText("" + MaestroA.rounder(stub.getPosition(),8) + " " + ((char) 955) +
-                    "");
+      showPosition();
 
     }
     else if (event.getSource() == s2b) {
@@ -429,6 +457,26 @@
       if (Double.valueOf(text2.getText()).doubleValue() < 0) {
         text2.setText("1.0");
       }
+
+      // text3 mirrors the stub, so a position is applied only when the user typed something
+      // different; pressing Update for a new impedance leaves the sliders where they are.
+      String shown = "" + MaestroA.rounder(stub.getPosition(), 8);
+      if (!text3.getText().trim().equals(shown)) {
+        double pos = -1.0;
+        try { pos = Double.valueOf(text3.getText()).doubleValue(); } catch (NumberFormatException x) { }
+        // Non-numbers, NaN, negatives and positions past the first line section are refused and
+        // the field goes back to the current position.
+        if (pos >= 0 && pos <= state.lineLength_part1) {
+          // The sliders move to the nearest setting they can show, which fires stateChanged;
+          // the stub then gets the exact typed value.
+          setPositionSliders(pos);
+          stub.setPosition(pos);
+          showPosition();
+        }
+        else {
+          text3.setText(shown);
+        }
+      }
     }
   }
 
@@ -465,39 +513,97 @@
     SCROLLMAXB = s1b.getMaximum() + 1;
     SCROLLMIN = s1b.getMinimum();
 
-    // The fine range grows by a factor of ten for each decade of lineLength, with one fewer
-    // rounding digit each time. The divisor is 1000 rather than 999, so the offset peaks at 0.999
-    // of the scale when s1b is 0. For example, lineLength 5 with s1b at 0 gives 999 × 1e-3 / 1000
-    // = 0.000999.
+    // The fine range comes from fineScale and the rounding from fineDigits. The divisor is 1000
+    // rather than 999, so the offset peaks at 0.999 of the scale when s1b is 0. For example,
+    // lineLength 5 with s1b at 0 gives 999 × 1e-3 / 1000 = 0.000999.
+    return MaestroA.rounder( (SCROLLMAXB - SCROLLMIN - 1 - s1b.getValue()) * fineScale() /
+                 (SCROLLMAXB - SCROLLMIN), fineDigits());
+  }
+
+  // ------------------------------------------------
+  // Fine-slider scale for the current lineLength: ten times larger for each decade, starting at
+  // 1e-4 below 1. A lineLength that fails every comparison, such as NaN, falls to the last scale.
+  private double fineScale() {
     if (state.lineLength < 1) {
-      return MaestroA.rounder( (SCROLLMAXB - SCROLLMIN - 1 - s1b.getValue()) * 1.0e-4 /
-                   (SCROLLMAXB - SCROLLMIN), 7);
-    }
-    else if (state.lineLength >= 1 && state.lineLength < 10) {
-      return MaestroA.rounder( (SCROLLMAXB - SCROLLMIN - 1 - s1b.getValue()) * 1.0e-3 /
-                   (SCROLLMAXB - SCROLLMIN), 6);
-
-    }
-    else if (state.lineLength >= 10 && state.lineLength < 100) {
-      return MaestroA.rounder( (SCROLLMAXB - SCROLLMIN - 1 - s1b.getValue()) * 1.0e-2 /
-                   (SCROLLMAXB - SCROLLMIN), 5);
-    }
-    else if (state.lineLength >= 100 && state.lineLength < 1000) {
-      return MaestroA.rounder( (SCROLLMAXB - SCROLLMIN - 1 - s1b.getValue()) * 1.0e-1 /
-                   (SCROLLMAXB - SCROLLMIN), 4);
-    }
-    else if (state.lineLength >= 1000 && state.lineLength < 10000) {
-      return MaestroA.rounder( (SCROLLMAXB - SCROLLMIN - 1 - s1b.getValue()) * 1.0 /
-                   (SCROLLMAXB - SCROLLMIN), 3);
-    }
-    else if (state.lineLength >= 10000 && state.lineLength < 100000) {
-      return MaestroA.rounder( (SCROLLMAXB - SCROLLMIN - 1 - s1b.getValue()) * 10.0 /
-                   (SCROLLMAXB - SCROLLMIN), 2);
+      return 1.0e-4;
+    }
+    else if (state.lineLength < 10) {
+      return 1.0e-3;
+    }
+    else if (state.lineLength < 100) {
+      return 1.0e-2;
+    }
+    else if (state.lineLength < 1000) {
+      return 1.0e-1;
+    }
+    else if (state.lineLength < 10000) {
+      return 1.0;
+    }
+    else if (state.lineLength < 100000) {
+      return 10.0;
     }
     else {
-      return MaestroA.rounder( (SCROLLMAXB - SCROLLMIN - 1 - s1b.getValue()) * 100.0 /
-                   (SCROLLMAXB - SCROLLMIN), 1);
-    }
+      return 100.0;
+    }
+  }
+
+  // Rounding digits for getValue2: one fewer for each decade of lineLength, matching fineScale.
+  private int fineDigits() {
+    if (state.lineLength < 1) {
+      return 7;
+    }
+    else if (state.lineLength < 10) {
+      return 6;
+    }
+    else if (state.lineLength < 100) {
+      return 5;
+    }
+    else if (state.lineLength < 1000) {
+      return 4;
+    }
+    else if (state.lineLength < 10000) {
+      return 3;
+    }
+    else if (state.lineLength < 100000) {
+      return 2;
+    }
+    else {
+      return 1;
+    }
+  }
+
+  // ------------------------------------------------
+  /**
+   ** Places s1 and s1b so that getValue() + getValue2() comes as close to the given position as
+   ** the sliders allow. With listeners attached, each changed slider fires stateChanged.
+   */
+  private void setPositionSliders(double position) {
+    // A high slider value means a short distance. Rounding up keeps the coarse part at or below
+    // the position, so the fine slider only has to add. For example, 0.12505 with
+    // lineLength_part1 0.5 gives 1000 × (1 − 0.2501) = 749.9, raised to 750, which is 0.125. The
+    // small tolerance stops floating error such as 750.0000000001 from costing a whole step, and
+    // JSlider clamps a result outside 0..1000 to the nearest end.
+    s1.setValue( (int) Math.ceil((SCROLLMAX - SCROLLMIN - 1) *
+                            (1 - position / (state.lineLength_part1)) - 1.0e-9));
+
+    // The remainder goes on the fine slider, inverting getValue2: 0.00005 with lineLength below
+    // 1 gives 999 − 0.00005 × 1000 / 1e-4 = 499. A remainder beyond the fine range clamps to 0.
+    double rest = position - getValue();
+    s1b.setValue( (int) Math.round((SCROLLMAXB - SCROLLMIN - 1) -
+                            rest * (SCROLLMAXB - SCROLLMIN) / fineScale()));
+  }
+
+  // Shows the stub position in the value label and in the position field.
+  private void showPosition() {
+    vlab4.setText("" + MaestroA.rounder(stub.getPosition(),8) + " " + ((char) 955) +
+                  "");
+    text3.setText("" + MaestroA.rounder(stub.getPosition(),8));
+  }
+
+  // Vertical shift from the length group to the position group below it: the position label
+  // sits s25 under the top of the fine length slider.
+  private int positionRowOffset() {
+    return state.s78 + state.s25 - state.s40;
   }
 
   // ------------------------------------------------
